The request builder for adding a download user public key can carry only one invocation callback. Setting a second one silently throws away the first, and the same happens when a request is copied and the caller wants to contribute one more thing to the outgoing call. Callers should be able to add a callback with addInvocationCallback while keeping whatever is already set, with all of them run in the order they were added. Adding null should change nothing. The existing invocationCallback setter must still replace, and requests that use at most one callback must behave as they do today.

The builder keeps a single field for the callback that receives the JAX-RS Invocation.Builder. Its setter, invocationCallback, is a bare assignment followed by return this, so whatever was there before is gone. Nothing in the setter says so, and nothing tells the caller that an earlier callback was dropped. For a plain value such as the job id, that is what anyone expects of a builder. For a callback it is less obvious, because two callbacks that each touch the invocation are not rivals; they usually want to coexist.

The case that makes this awkward is copy. Its comment says every field is replaced with the value from the given request, including its callback. So a caller who copies a request and then sets a callback of their own loses the one that came along with the copy. The only way round it today is to read the callback off the old request, check it for null, and write a small wrapper by hand that calls both. Each caller who needs that has to get the null check and the order right again.

I considered making invocationCallback itself accumulate. That would be the shortest path, but it changes what an existing call means: code that sets a callback twice and relies on the last one winning would suddenly run both, and passing null would no longer clear the field. The setter therefore stays a replacement, and I give it a comment that says so. The joining behaviour gets its own method, addInvocationCallback, so a caller chooses between the two explicitly.

The other choice is how to hold several callbacks. A list in the builder is the obvious candidate, but the request takes one callback, and copy hands one back. A list would have to be folded into a single callback when the request is made, and after a copy the builder would have to start a list again from that folded value. Keeping the single field and joining two callbacks into one whenever something is added avoids that conversion. The field keeps its type, and a joined callback is as good as any other to whoever receives it.

So the joining lives in a small private class inside the builder, which holds a first and a second callback and, when accepted, passes the same Invocation.Builder to the first and then the second. I write it as a named class with final fields instead of an inline function, since that leaves room for a comment about order and failure and does not depend on the language level the module is built for, which I would otherwise have to check.

Take a builder with callback A set, where the caller now wants B as well. Under the present lines the only method is invocationCallback, so calling it with B leaves the field holding B, and A never runs. With the new method, adding B after A leaves the field holding a chain of A and B, and one invocation runs A, then B. Adding C afterwards gives a chain whose first part is the A and B chain and whose second part is C, so the order is A, B, C.

The edges are small but worth fixing in place. If nothing is set yet and B is added, the field holds B itself and not a wrapper, so a request with one callback carries exactly the object the caller supplied. If null is added, the builder is returned untouched, which suits callers who pass along an optional callback. Calling invocationCallback with null still clears everything, including a chain, because it remains a plain assignment.

Because the chain never changes after it is made, reusing a builder is safe. Suppose a request is built with A and B, and C is added to the same builder later. The builder then points at a new chain, while the first request still holds the old one and runs only A and B. With a shared mutable list, C could have leaked into a request already handed out. I state this guarantee in the comment on build, because it is easy to break by accident.

Failure needs a rule too. If the first callback throws, the exception passes straight out of the chain and the second does not run. I think that is right: a callback that fails while preparing the call should stop it, just as a lone failing callback presumably does now. Catching the exception and carrying on would hide the problem and might let a half-prepared call go out.

Some comments need attention along with the code. The field comment lists who can set the callback, and that list becomes incomplete, so it has to mention the new method and the chain. The copy comment should say that callbacks added before copying are replaced while those added after it join the copied one. The comment on buildWithoutInvocationCallback should say that added callbacks are left out as well, since its name speaks of just one. Nothing changes for present callers: the HTTP client implementation starts from builder(), and every method it can call today keeps its signature.

A test should record the order in which callbacks run and check that A, B and C run once each in that order with the same Invocation.Builder. It should also check that a single added callback comes back from the built request as the same instance, that adding null leaves an existing callback alone, that invocationCallback still replaces a chain, that copying a request and adding one callback runs both, and that a request already built is unaffected by later additions. One more case with a throwing first callback would fix the rule that the second is skipped.

@@ -3,6 +3,8 @@
  * a fluent Builder. The Builder also keeps an optional callback that receives the JAX-RS
  * Invocation.Builder. build() hands that callback to the request through the BmcRequest base
  * class, while buildWithoutInvocationCallback() makes the bare request with only the two values.
+ * Several callbacks can be joined with addInvocationCallback(...); the request then holds one
+ * callback that runs them in the order they were added.
  */
 package com.oracle.pic.rhino.client.acp.requests;
 
@@ -35,19 +37,38 @@
         private String applianceExportJobId;
         private ExportUserPublicKey exportUserPublicKey;
         /**
-         * Null unless invocationCallback(...) or copy(...) sets it. build() passes it to the
-         * request unchanged.
+         * Null unless invocationCallback(...), addInvocationCallback(...) or copy(...) sets it.
+         * Once callbacks have been joined, this is a CallbackChain over all of them. build() passes
+         * it to the request unchanged.
          */
         private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;
 
+        /**
+         * Replaces every callback set or added so far; null clears them. Use
+         * addInvocationCallback(...) to keep the earlier ones.
+         */
         public AddDownLoadUserPublicKeyRequest.Builder invocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
         }
 
         /**
+         * Keeps the callback that is already set and runs the given one after it. With no earlier
+         * callback this is the same as invocationCallback(...). A null argument adds nothing.
+         */
+        public AddDownLoadUserPublicKeyRequest.Builder addInvocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> additionalCallback) {
+            if (additionalCallback == null) {
+                return this;
+            }
+            if (this.invocationCallback == null) {
+                return this.invocationCallback(additionalCallback);
+            }
+            return this.invocationCallback(new CallbackChain(this.invocationCallback, additionalCallback));
+        }
+
+        /**
          * Every field is replaced with o's value, including its callback, even when that value is
-         * null.
+         * null. Callbacks added before this call are lost; those added after it join o's callback.
          */
         public AddDownLoadUserPublicKeyRequest.Builder copy(AddDownLoadUserPublicKeyRequest o) {
             this.applianceExportJobId(o.getApplianceExportJobId());
@@ -58,7 +79,8 @@
 
         /**
          * The request is made first and the callback set on it afterwards. Callers who want the
-         * callback must use this method and not buildWithoutInvocationCallback().
+         * callback must use this method and not buildWithoutInvocationCallback(). Callbacks added to
+         * this builder later do not reach a request that is already built.
          */
         public AddDownLoadUserPublicKeyRequest build() {
             AddDownLoadUserPublicKeyRequest request = this.buildWithoutInvocationCallback();
@@ -83,7 +105,8 @@
         }
 
         /**
-         * Does no validation; null values reach the request as they are.
+         * Does no validation; null values reach the request as they are. Callbacks are left out,
+         * however many were added.
          */
         public AddDownLoadUserPublicKeyRequest buildWithoutInvocationCallback() {
             return new AddDownLoadUserPublicKeyRequest(this.applianceExportJobId, this.exportUserPublicKey);
@@ -95,5 +118,24 @@
         public String toString() {
             return "AddDownLoadUserPublicKeyRequest.Builder(applianceExportJobId=" + this.applianceExportJobId + ", exportUserPublicKey=" + this.exportUserPublicKey + ")";
         }
+
+        /**
+         * Runs two callbacks on the same Invocation.Builder, first before second. If first throws,
+         * second does not run. Never changes once made, so built requests can safely hold it.
+         */
+        private static class CallbackChain implements Consumer<javax.ws.rs.client.Invocation.Builder> {
+            private final Consumer<javax.ws.rs.client.Invocation.Builder> first;
+            private final Consumer<javax.ws.rs.client.Invocation.Builder> second;
+
+            CallbackChain(Consumer<javax.ws.rs.client.Invocation.Builder> first, Consumer<javax.ws.rs.client.Invocation.Builder> second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            public void accept(javax.ws.rs.client.Invocation.Builder invocationBuilder) {
+                this.first.accept(invocationBuilder);
+                this.second.accept(invocationBuilder);
+            }
+        }
     }
 }
